The group-creation notice screen asks how many groups the user may still create only once, when it opens. If that request fails, the button stays hidden for good, and a count that did arrive can go stale. Returning to the screen should bring the count up to date.

The remaining count is requested in one place, at the end of init, straight after updateCreateButton(false, 0) hides the button. When that request fails, onFail only shows errMsg in a toast, so the button stays invisible and nothing on the screen asks again. The user has to close the page and open it anew. A count that did arrive has the opposite problem: it stays on the button however long the user spends elsewhere, even if the allowance has changed in the meantime.

I want to send the same request again whenever the user comes back to the screen, and onRestart is the right hook for that. It runs only after the activity has been stopped, whereas onResume also runs on first display and would double the request that init already sends. Offering a retry from onFail would help with the failed case but not with a stale count, and it would need new wording on the button. Calling init again would hide a button that already shows a usable count, so I call requestCircleCount alone and leave the button as it is until the reply arrives.

Take a first request that fails. Today the toast appears, the user leaves to check the connection, comes back, and still has no button. With the change, the return sends a new request, and a reply of 3 shows the button enabled with 3. Or take a first reply of 3 followed by the allowance being used up from another device: today the button still offers 3 after a return, while with the change a reply of 0 leaves it visible but disabled.

If the repeated request fails after an earlier success, the toast appears and the earlier count stays. That seems kinder than taking away a working button, and the server probably enforces the limit anyway. It does make two comments false, the one in onFail and the one at the top of the file, so both need new wording. The loading indicator will probably show on each return too, since the request uses useLoading(true). GroupCreateInfoExt finishes this screen by its class, which is unaffected. A test should pin down one request on first opening, one more per return from the stopped state, recovery after a first failure, and an unchanged button when only the repeat fails. It still has to be checked that the base class runs init during onCreate, so that the views are bound before any restart.

@@ -2,8 +2,9 @@
  * Shows the group-creation notice screen with an agreement statement that contains a link. It asks
  * the server how many groups the user may still create. The action button stays hidden until that
  * reply arrives. It then shows the count and is enabled only when the count is positive, and a tap
- * on it opens GroupCategoryChoose. If the request fails, a toast shows the error and the button
- * stays hidden.
+ * on it opens GroupCategoryChoose. The count is requested again each time the user returns to the
+ * screen. If a request fails, a toast shows the error and the button stays as it was, which means
+ * hidden when no count has arrived yet.
  */
 package com.selvolio.needu.module.chat.ui.group;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Asks for the count again when the user comes back to this screen, since it may have changed
+     * in the meantime or the earlier request may have failed. The button keeps its present state
+     * until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCircleCount();
+    }
+
+    /**
      * Sends the user.circle.cnt request with v set to 2.0, and passes the result to
      * updateCreateButton.
      */
@@ -93,7 +105,8 @@
                     @Override
                     public void onFail(JSONObject jsonObj, int errType, String errMsg) throws Exception {
                         // On failure only a toast appears. updateCreateButton is not called, so
-                        // the button stays invisible.
+                        // the button stays invisible if no count has arrived yet, and otherwise
+                        // keeps showing the earlier count.
                         CommonUtils.showToast(errMsg);
                     }
                 }.useDependContext(true, this).useLoading(true));
